Long-pressing a debug entry only copies its bare value, so anyone pasting several values into a report loses track of which value was which. Long-pressing an entry's name should copy the labelled row ("name: value"). The existing long press on the value should keep working as it does now.

Today `bindItemViewHolder` sets the name and value texts and gives only `valueView` a long-click listener. That listener copies `entry.value` to the clipboard through `ClipboardCompat.setText` and shows a toast naming the entry. `nameView` gets no listener, so a long press on the name does nothing. The copied text never carries its label. Once two or three values are pasted somewhere, the reader has to guess which is which.

I give `nameView` its own long-click listener, set on every bind just like the value listener. Because each bind replaces the listener, a recycled holder always copies its current `entry`. The listener copies `entry.name + ": " + entry.value` and shows the same toast text as the value path. I considered changing what the value listener copies, but that would alter behaviour people already rely on. A separate gesture on the name leaves the value path exactly as it is. The new listener also follows the file's pattern: a `PatchProxy.proxy` guard at the top, and a try/catch that returns false if the clipboard or toast call throws.

There is one difference in edge cases. The value listener still shows its toast when it skips the write because of an empty value. For the name, I return false before touching the clipboard when the context is null or `entry.value` is empty. A labelled row with nothing after the colon is useless, and claiming it was copied would mislead the user. Returning false also lets the long press fall through unconsumed. The holder's doc comment says binding sets "the listener"; that becomes plural.

Take an entry with name "Device ID" and value "12345". Today, a long press on the name does nothing, and a long press on the value copies "12345". Afterwards, a long press on the name copies "Device ID: 12345" and toasts "Device ID已复制到粘贴板", while the value press still copies "12345". If the value is empty, a long press on the name copies nothing, shows no toast and returns false. A test should pin the exact clipboard text with its ": " separator, the empty-value case, and that a rebound holder copies its new entry.

@@ -88,6 +88,30 @@
                 return true;
             }
         });
+        // A long press on the name copies the labelled row, so pasted values keep their names.
+        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "5d1f0c7a2b9e48f3a6c0d4e7b8a1f293");
+                if (proxy != null) {
+                    return (Boolean) proxy.result;
+                }
+
+                Context context = v.getContext();
+                // Nothing worth labelling: leave the clipboard alone and do not consume the press.
+                if (context == null || StringUtils.isEmpty(entry.value)) {
+                    return false;
+                }
+
+                try {
+                    ClipboardCompat.setText(context, "", entry.name + ": " + entry.value);
+                    Toast.makeText(context, entry.name + "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,7 +147,7 @@
     }
 
     /**
-     * Looks up both text views once per holder, so binding only sets text and the listener.
+     * Looks up both text views once per holder, so binding only sets text and the listeners.
      */
     protected static class DebugInfoViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
